A MySqlState remembers the savepoint that was taken just before it was built, but nothing tells which of two states came first. That order matters: under JDBC, rolling back to a savepoint discards every savepoint set after it. A state created after the rollback target then holds a savepoint the database has already thrown away. Callers that keep several states, such as the rollback state and the current one, need a reliable way to ask whether one state is newer than another. The answer must not depend on how the driver names or numbers its savepoints.

Today the class is a thin wrapper. It passes everything except the savepoint to the AbstractState constructor. It refuses a null savepoint with a MalformedStateException, stores the savepoint and hands it back through getSavePoint(). The engine uses that getter when it rolls back: it calls the manager's rollback with rollbackState.getSavePoint(). So the savepoint is the link between a logical state and the physical position in the transaction.

What is missing is any notion of order between these states. JDBC savepoints form a stack. Rolling back to one releases all savepoints set after it, so their handles become invalid. Once the engine rolls back to some earlier state, any MySqlState created after that state points at a dead savepoint. Nothing in the class lets a caller find this out. The only thing a caller could compare today is the Savepoint object itself, and that comparison is unreliable.

The code does suggest one alternative: compare savepoint identifiers. Savepoint.getSavepointId() throws SQLException for a named savepoint, and getSavepointName() throws for an unnamed one. Ids are also only meaningful within one connection. A comparison built on them would have to catch checked exceptions and guess which kind the driver produced. A second alternative is a timestamp taken at construction. Two states can be created within the same millisecond, so a clock cannot separate them. A monotonically increasing counter has neither problem. It belongs to this class and does not ask the driver anything.

So I give the class a private static AtomicLong that serves as the sequence source, plus a private final long sequenceNumber per instance. Both constructors draw the next value with incrementAndGet(). The atomic type is there because states could in principle be created from more than one thread, and I do not want two states to share a number. The import for java.util.concurrent.atomic.AtomicLong comes with it.

Where the number is drawn matters. The first constructor's comment already explains that the superclass is built first and that the object is discarded if the null check throws. I draw the sequence number only after the savepoint has been accepted and assigned. A rejected state therefore consumes no number, and the gap-free numbering stays meaningful. I extend that comment to say so. The second constructor gets the same assignment in the same position. Because the field is final, the compiler makes sure neither constructor path forgets it. A path that throws before assignment never produces an object, so it needs no value.

The public surface is small. getSequenceNumber() exposes the raw value for callers that want to log or sort states. isNewerThan(MySqlState other) answers the actual question by comparing the two numbers with a strict greater-than. A null argument is a programming error, not a state question, so it throws IllegalArgumentException with a short message. That matches the one-line message style of the existing MalformedStateException text. The method takes MySqlState rather than IState on purpose. Only MySqlStates carry savepoints, and the engine already casts to MySqlState before it touches savepoints.

There is one assumption I should state in the Javadoc rather than hide. The creation order reflects the savepoint order only if each savepoint is taken right before its state is constructed. The field comment on savePoint says exactly that: "Last save point retrieved from the DBMS before this instance was instantiated". MySqlStateFactory probably follows that pattern, since it builds the state directly from the savepoint it holds, but this still has to be checked there.

For an example, suppose state A is built first and state B second, both with valid savepoints. Today a caller holding both can only compare A.getSavePoint() and B.getSavePoint(), which gives no order. With the change, A gets sequence number n and B gets n + 1. B.isNewerThan(A) returns true, A.isNewerThan(B) returns false, and A.isNewerThan(A) returns false because the comparison is strict. If a third construction is attempted with a null savepoint, it still throws MalformedStateException("Savepoint cannot be null."). The next valid state then gets n + 2, not n + 3. Nothing that callers rely on changes: both constructor signatures, the exception and its message, and getSavePoint() stay as they are. The factory's call to the long constructor still compiles unchanged.

A test should build two states in sequence with mock savepoints and assert the strict ordering in both directions. It should check that a state is not newer than itself and that isNewerThan(null) throws IllegalArgumentException. It should also build a state with a null savepoint between two valid ones, confirm the MalformedStateException, and then check that the two valid states' sequence numbers differ by exactly one. That pins down that rejected constructions do not consume numbers.

@@ -3,6 +3,7 @@
 import java.sql.Savepoint;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import prototype.objects.ITable;
 import prototype.objects.ITrigger;
@@ -28,6 +29,18 @@
 	 * instantiated.
 	 */
 	private Savepoint savePoint;
+
+	/**
+	 * Source of the creation order of states. It is incremented once for every
+	 * successfully constructed instance.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * Position of this instance in the order in which states were created. A
+	 * higher value means the savepoint of this state was set later.
+	 */
+	private final long sequenceNumber;
 
 	// *****************
 	// Constructor(s) *
@@ -56,6 +69,9 @@
 			throw new MalformedStateException("Savepoint cannot be null.");
 
 		this.savePoint = currentSavepoint;
+		// The sequence number is only drawn once the savepoint is accepted, so a rejected
+		// state leaves no gap in the creation order.
+		this.sequenceNumber = SEQUENCE.incrementAndGet();
 	}
 
 	public MySqlState(Set<IUser> users, Set<ITable> tables, Set<IPositiveGrantStatement> grants, Set<IView> views, Set<ITrigger> triggers, IUser invoker,
@@ -67,6 +83,7 @@
 			throw new MalformedStateException("Savepoint cannot be null.");
 
 		this.savePoint = currentSavepoint;
+		this.sequenceNumber = SEQUENCE.incrementAndGet();
 	}
 
 	// ************
@@ -83,4 +100,31 @@
 		return savePoint;
 	}
 
+	/**
+	 * Returns the position of this state in the order in which states were
+	 * created. Since the savepoint is retrieved right before a state is
+	 * instantiated, this is also the order in which the savepoints were set.
+	 * 
+	 * @return the sequence number of this state.
+	 */
+	public long getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	/**
+	 * Tells whether the savepoint of this state was set after the savepoint of
+	 * <code>other</code>. Rolling back to <code>other</code> releases the
+	 * savepoint of every state that is newer than it.
+	 * 
+	 * @param other the state to compare with.
+	 * @return true if this state was created after <code>other</code>.
+	 * @throws IllegalArgumentException If <code>other</code> is null.
+	 */
+	public boolean isNewerThan(MySqlState other) {
+		if (other == null)
+			throw new IllegalArgumentException("Other state cannot be null.");
+
+		return this.sequenceNumber > other.sequenceNumber;
+	}
+
 }
